The SMS request handler takes the server response almost at face value. A phone that is present but empty or whitespace-only overwrites the user's typed number and is passed on as the number to confirm, instead of falling back to the known value. A negative count of remaining seconds yields a confirmation deadline earlier than the response's own timestamp. The handler should treat a blank phone like a missing one, never compute a deadline before the response timestamp, and treat a whitespace-only token as empty. The coroutine body should also read as clear steps that can be checked one by one.

Today invokeSuspend does everything inline. It reads the response from L$0 and calls getPhone(). If the result is not null it calls viewModel.onPhoneInputChanged with it. Later it reads the token, calls getPhone() a second time, and builds PhoneConfirmationArgs in one long constructor call. The deadline is getLeftSeconds() * 1000 plus getMillisSinceBootTimestamp(). A null token becomes "", and a null phone falls back to fallbackCode. Once the command is sent, runAction(300L, RouteFilter.STOP_CONTINUE_LOADING) runs.

The weakness is that the only check is against null. A response phone of "" or "   " is not null, so it replaces whatever the user typed in the input. It also goes into the confirmation arguments in place of fallbackCode, so the confirmation screen gets a number with nothing in it. Judging by the registration view model, the handler is built as RequestSmsHandler(this, dialCode, phone, null). That means fallbackCode holds the phone the user entered, which is exactly the value a blank response phone should leave alone.

The deadline has a similar gap. Nothing stops getLeftSeconds() from being negative. With -5 seconds and a timestamp of 5000, the current expression gives 0. That deadline lies before the moment the response describes, so the countdown would start already expired. The product is also probably formed in int arithmetic if getLeftSeconds() returns an int. Widening it to long before multiplying costs nothing.

I want invokeSuspend to read as three steps: resolve the phone once, update the input and navigate, then request the loading action. The two pieces of logic move into small private helpers. resolvePhone returns null for a null or whitespace-only phone and otherwise returns the phone untouched. confirmationDeadline clamps the seconds at zero with Math.max(0L, ...), multiplies by 1000L and adds the timestamp. buildConfirmationArgs normalises the token and assembles the arguments.

I considered keeping the long inline expression and just adding the blank checks there. The constructor call is already the hardest line in the class to read, though, and the comment above it carries the worked example. Moving that example onto confirmationDeadline keeps it next to the arithmetic it describes. It also gives a test a single place to aim at.

Resolving the phone once matters for consistency. The same value now decides both whether the input changes and what the arguments carry, so the two uses can no longer disagree. Leading or trailing spaces on a non-blank phone are kept as they are, because only a wholly blank value is treated as missing. I also leave the navigationChannel lines and the order of send followed by runAction exactly as they are. The comment about the loading action coming after the command stays true.

Here are examples under the old and new logic. Take a response with phone "", token "abc", 60 seconds left and a timestamp of 5000. Today the input is changed to "", the arguments carry "" as the phone, and the deadline is 65000. Afterwards the input is untouched, the arguments carry fallbackCode, and the deadline is still 65000. Now take phone "+15550100", token "   ", -5 seconds and a timestamp of 5000. Today the input becomes "+15550100", the token passed on is "   ", and the deadline is 0. Afterwards the input still becomes "+15550100", the token becomes "", and the deadline is 5000.

Edge cases. Zero seconds gives a deadline equal to the timestamp, the same as before. A null phone or a null token behaves as it does today. The first constructor argument stays false, and this.phone is still passed through unchanged. The class comment at the top says the phone is copied without any condition, and the comment on fallbackCode describes the null-only rule, so they need rewording to say "missing or blank". The comment above the old constructor call goes with it and reappears on the helpers. PhoneConfirmationArgs probably takes a long deadline, since the boot timestamp is probably a long. That still has to be checked, because confirmationDeadline returns long.

A test should construct the handler directly, run it against a few RequestSmsResponse values and capture what reaches onPhoneInputChanged and the channel. It should cover: a blank phone, which must not call onPhoneInputChanged and must yield fallbackCode in the arguments; a non-blank phone, which must be used in both places; a negative leftSeconds, which must give a deadline equal to the timestamp; the 60/5000 case, which must still give 65000; and a whitespace-only token, which must arrive as an empty string. One more check should confirm that runAction still receives 300L and STOP_CONTINUE_LOADING after the send.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body run with a RequestSmsResponse. It copies the response's phone into the input,
- * sends a navigation command to phone confirmation built from the response, and then asks the view
+ * Coroutine body run with a RequestSmsResponse. It copies the response's phone into the input when
+ * that phone is neither missing nor blank, sends a navigation command to phone confirmation built
+ * from the response, and then asks the view
  * model to run STOP_CONTINUE_LOADING with 300L. The response reaches the body through L$0, set by
  * create.
  */
@@ -44,29 +45,57 @@
    public final Object invokeSuspend(Object obj) {
       ResultUtils.rethrowFailure(obj);
       RequestSmsResponse requestSmsResponse = (RequestSmsResponse) this.L$0;
-      String str = requestSmsResponse.getPhone();
-      // Only a non-null phone in the response replaces the current input.
-      if (str != null) {
-         this.viewModel.onPhoneInputChanged(str);
+      String responsePhone = resolvePhone(requestSmsResponse.getPhone());
+      // Only a phone that is neither missing nor blank replaces the current input.
+      if (responsePhone != null) {
+         this.viewModel.onPhoneInputChanged(responsePhone);
       }
       NavigationChannel navigationChannel = this.viewModel.eventChannel;
       if (navigationChannel == null) {
          navigationChannel = null;
       }
-      String phoneToken = requestSmsResponse.getPhoneToken();
-      String responsePhone = requestSmsResponse.getPhone();
-      // The deadline is the remaining seconds in milliseconds plus the response's boot-time
-      // timestamp: 60 seconds left and a timestamp of 5000 give 65000. A missing token becomes an
-      // empty string, and a missing phone falls back to fallbackCode.
-      PhoneConfirmationArgs phoneConfirmationArgs = new PhoneConfirmationArgs(false, requestSmsResponse.getLeftSeconds() * 1000 + requestSmsResponse.getMillisSinceBootTimestamp(), phoneToken == null ? "" : phoneToken, this.phone, responsePhone == null ? this.fallbackCode : responsePhone);
-      navigationChannel.send(ViewModelFactory.createCommand(phoneConfirmationArgs));
+      navigationChannel.send(ViewModelFactory.createCommand(buildConfirmationArgs(requestSmsResponse, responsePhone)));
       // The loading action is requested only after the confirmation command has been sent.
       this.viewModel.runAction(300L, RouteFilter.STOP_CONTINUE_LOADING);
       return Unit.INSTANCE;
    }
 
    /**
-    * Value used in place of the response's phone when that is null.
+    * Returns the response's phone, or null when it is missing or holds only whitespace, so that an
+    * empty phone neither replaces the input nor reaches the confirmation screen.
+    */
+   private static String resolvePhone(String responsePhone) {
+      if (responsePhone == null || responsePhone.trim().isEmpty()) {
+         return null;
+      }
+      return responsePhone;
+   }
+
+   /**
+    * The deadline is the remaining seconds in milliseconds plus the response's boot-time
+    * timestamp: 60 seconds left and a timestamp of 5000 give 65000. A negative number of seconds
+    * counts as zero, so the deadline never lies before the timestamp: -5 seconds and a timestamp of
+    * 5000 give 5000.
+    */
+   private static long confirmationDeadline(RequestSmsResponse requestSmsResponse) {
+      long leftMillis = Math.max(0L, requestSmsResponse.getLeftSeconds()) * 1000L;
+      return leftMillis + requestSmsResponse.getMillisSinceBootTimestamp();
+   }
+
+   /**
+    * Builds the confirmation arguments. A missing or blank token becomes an empty string, and a
+    * missing or blank phone (responsePhone is null) falls back to fallbackCode.
+    */
+   private PhoneConfirmationArgs buildConfirmationArgs(RequestSmsResponse requestSmsResponse, String responsePhone) {
+      String phoneToken = requestSmsResponse.getPhoneToken();
+      if (phoneToken == null || phoneToken.trim().isEmpty()) {
+         phoneToken = "";
+      }
+      return new PhoneConfirmationArgs(false, confirmationDeadline(requestSmsResponse), phoneToken, this.phone, responsePhone == null ? this.fallbackCode : responsePhone);
+   }
+
+   /**
+    * Value used in place of the response's phone when that is missing or blank.
     */
    public final String fallbackCode;
    /**
